The loopback server in the HTTP client tests unpacks a gzip body before noting it, so a POST that asks for gzip looks the same in the record whether or not it was compressed. The tests should show how each body travelled: compressed and labelled as such when the request asks for it, byte for byte as given when it does not. Otherwise lost compression would go unnoticed.

The handler reads the request body, wraps it in GZIPInputStream when the content-encoding header is "gzip", and puts only the method, URI and decoded text into seen. That is convenient for comparing text, but the header decides how the body is read and is then forgotten. The existing POST asks for gzip and expects "POST /events {"name":"Ünïcode"}". If the client sent the header with compressed bytes, that entry matches. If it ignored the request altogether and sent plain UTF-8 with no header, the handler would take the other branch and produce exactly the same entry. Only a mismatch between header and bytes can be caught now.

So the fixture has to keep what it currently throws away. I read the raw bytes first, decode from those, and store the encoding together with the raw bytes in a second list, sent. I prefer this to putting the encoding into the strings in seen: that would change the expected text for every request, and it would still say nothing about the bytes. The entries go in under the same lock on seen, in the same block, so the two lists stay in step and one lock covers both. The comment on locking has to speak of both lists then.

Decoding behaves as it does today. A body labelled gzip that is not gzip still makes GZIPInputStream throw before anything is recorded, and the text in seen is built from the same bytes as before. The one thing to watch is declaration order: sent has to be declared before server, as seen is, so that it is there before the server starts taking requests.

The new test posts one body twice, once with the gzip header and once with null headers. A short body would be a poor choice, because the gzip header and trailer can make it larger than the plain text. I use "Ünïcode " repeated 200 times inside a small JSON object, which is 2011 bytes in UTF-8 and repetitive enough that any working compression must shrink it. I compare against the byte count and not the character count, since two letters in each repeat take two bytes. An exact compressed size would tie the test to one deflate implementation, so "smaller than the plain bytes" is the right bound.

For those two posts, seen holds two identical entries, which is precisely why it cannot tell them apart. With sent, the encodings must be "gzip" then null, the first body must be under 2011 bytes, and the second must equal the UTF-8 bytes exactly. A client that dropped compression would give null for the first encoding and fail there; one that compressed everything would fail on the second. I expect the client to leave a request with null headers uncompressed, as probably only the header asks for gzip, but that still has to be checked against its code.

@@ -81,12 +81,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest : WithBackend() {
     private val seen = mutableListOf<String>()
+    // For each request in seen, in the same order: its content encoding, or null if it named none,
+    // and the bytes of its body as they arrived, before any decoding.
+    private val sent = mutableListOf<Pair<String?, ByteArray>>()
     private val server = httpsLoopback { exchange ->
-        val body = exchange.requestBody.let { if (exchange.requestHeaders.getFirst("content-encoding") == "gzip") GZIPInputStream(it) else it }
+        val encoding = exchange.requestHeaders.getFirst("content-encoding")
+        val raw = exchange.requestBody.readBytes()
+        val body = raw.inputStream().let { if (encoding == "gzip") GZIPInputStream(it) else it }
             .readBytes().toString(Charsets.UTF_8)
-        // The handler runs on the server's threads, so seen is locked here and when the test reads
-        // it.
-        synchronized(seen) { seen += "${exchange.requestMethod} ${exchange.requestURI} $body" }
+        // The handler runs on the server's threads, so both lists are guarded by the lock on seen,
+        // here and when the test reads them.
+        synchronized(seen) {
+            seen += "${exchange.requestMethod} ${exchange.requestURI} $body"
+            sent += encoding to raw
+        }
         // Only the path /missing answers 404; every other path gets 200 with a small JSON body.
         if (exchange.requestURI.path == "/missing") exchange.answer(404, "no such thing") else exchange.answer(200, "{\"ok\":true}")
     }
@@ -123,6 +131,23 @@
     }
 
     @Test
+    fun aBodyIsCompressedOnTheWireOnlyWhenGzipIsAskedFor() {
+        // Long and repetitive, so that gzip is bound to make it smaller.
+        val body = "{\"name\":\"" + "Ünïcode ".repeat(200) + "\"}"
+        val bytes = body.toByteArray()
+        for (headers in listOf(mapOf("content-encoding" to "gzip"), null)) {
+            val post = run(HttpRequest("POST", "${server.url()}/events", headers, null, body)).first as HttpResult
+            assertTrue(post.isSuccess)
+        }
+        // Once decoded, the two requests look the same; only the bytes as sent tell them apart.
+        assertEquals(List(2) { "POST /events $body" }, synchronized(seen) { seen.toList() })
+        val arrived = synchronized(seen) { sent.toList() }
+        assertEquals(listOf("gzip", null), arrived.map { it.first })
+        assertTrue(arrived[0].second.size < bytes.size)
+        assertTrue(arrived[1].second.contentEquals(bytes))
+    }
+
+    @Test
     fun errorStatusesAndPlainHttpComeBackAsFailedResults() {
         val missing = run(HttpRequest("GET", "${server.url()}/missing", null, null)).first as HttpResult
         assertFalse(missing.isSuccess)
